The dialog base class builds its images the same way four times over: create the image, add it to the content group, then centre it on a point. It also writes out the same "call onBackPressed" callback twice, once for the back key and once for the close button. Each new dialog element repeats this boilerplate. The goal is to collapse both repetitions without changing any layout or behaviour.

Right now `setBackground` and `initFrame` place four images: the background, the close button, the panel and the goal caption. Each one takes three statements: `SceneUtils.createImage(path)`, then `stage.addActor(...)`, then `setPosition(x, y, Align.center)`. Only the path and the centre point differ. Separately, the `backKey` field wraps an anonymous `Callback` whose body calls `onBackPressed()`, and `setBackground` builds a second, identical anonymous `Callback` for the close button's `ButtonClickListener`. The comments already say both routes are meant to be the same path into back handling. Having two copies makes that a convention rather than a fact of the code.

My plan is to add one private helper that takes a path and a centre point, creates the image, adds it to `stage`, positions it centred and returns it. I also want one private `Callback` field that calls `onBackPressed()`. That field feeds both `createBackKeyListener` and the close button's listener. It has to be declared above `backKey`, because `backKey` is set in a field initializer that reads it.

I considered a helper that takes any actor so the stars and `titleLabel` could use it too. I am keeping the stars loop and the label as they are. Their setup puts origin, rotation and alignment calls between the create and the position. Folding those into a helper would either reorder those calls or force awkward parameters. A generic actor helper would also need a new import. The image-only helper covers exactly the repeated pattern. I keep it private so that subclasses and their callers see the same protected surface as before. `stars` in particular keeps its name, since a test reaches it reflectively.

Order matters in one spot. The close button's position reads `background.getRight()` and `background.getTop()`. Java evaluates those arguments only after `background` has been assigned and positioned by the previous helper call, so the button lands where it does today. For a stage 720 wide and a background 600 wide, the background's right edge is 660 both now and afterwards, and the close button's centre x is 640 either way. The panel is centred on the stage, and the caption sits at `panel.getY() + 480` on the panel's middle, with the same values as before. The order of add-then-position per image is unchanged, and so is the order in which actors join `stage`. Drawing order and sibling indices therefore stay the same.

On behaviour, calling `setBackground` twice still adds a second background and a second close button, and the comment saying so stays true. Both buttons now share one callback instance, which changes nothing, because the callback holds no state. A test should check that `closeButton` is centred 20 in from the background's top-right corner, and that `panel` and `hintIcon` end up at the same coordinates as before. It should also check that the back key and a tap on the close button both reach an overridden `onBackPressed`.

@@ -64,12 +64,16 @@
      */
     private boolean showing;
     private Callback onClose;
-    private final EventHandler<InputEvent> backKey = com.lanrario.g.fp.state.SceneUtils.createBackKeyListener(new Callback() {
+    /**
+     * The single route into onBackPressed, shared by the back key and the close button.
+     */
+    private final Callback backPressed = new Callback() {
         @Override
         public void call() {
             onBackPressed();
         }
-    });
+    };
+    private final EventHandler<InputEvent> backKey = com.lanrario.g.fp.state.SceneUtils.createBackKeyListener(backPressed);
 
     public BaseDialog() {
         // ConfigParser.stage must be assigned before any dialog is constructed.
@@ -89,21 +93,12 @@
     }
 
     public void setBackground(String path) {
-        background = SceneUtils.createImage(path);
-        stage.addActor(background);
-        background.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
-        closeButton = SceneUtils.createImage("dialog/guanbi-icon.png");
-        stage.addActor(closeButton);
+        background = addCenteredImage(path, stage.getWidth() / 2, stage.getHeight() / 2);
         // Placed 20 in from the background's top-right corner. It calls onBackPressed, so a
         // subclass that overrides back handling covers this button too. Calling setBackground
         // again adds a second background and a second button.
-        closeButton.setPosition(background.getRight() - 20, background.getTop() - 20, Align.center);
-        closeButton.addListener(new ButtonClickListener(new Callback() {
-            @Override
-            public void call() {
-                onBackPressed();
-            }
-        }));
+        closeButton = addCenteredImage("dialog/guanbi-icon.png", background.getRight() - 20, background.getTop() - 20);
+        closeButton.addListener(new ButtonClickListener(backPressed));
     }
 
     /**
@@ -111,9 +106,7 @@
      * outer ones tilted), the level number above them and the goal caption at y + 480.
      */
     public void initFrame() {
-        panel = SceneUtils.createImage("dialog/tanchuang-di.png");
-        stage.addActor(panel);
-        panel.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
+        panel = addCenteredImage("dialog/tanchuang-di.png", stage.getWidth() / 2, stage.getHeight() / 2);
         stars = new StarActor[3];
         for (int i = 0; i < stars.length; i++) {
             stars[i] = ImagePaths.createStarIcons();
@@ -129,9 +122,17 @@
         titleLabel.setAlignment(Align.center);
         stage.addActor(titleLabel);
         titleLabel.setPosition(panel.getX() + panel.getWidth() / 2, panel.getY() + 670, Align.center);
-        hintIcon = SceneUtils.createImage("dialog/mubiao-wenzi.png");
-        stage.addActor(hintIcon);
-        hintIcon.setPosition(panel.getX() + panel.getWidth() / 2, panel.getY() + 480, Align.center);
+        hintIcon = addCenteredImage("dialog/mubiao-wenzi.png", panel.getX() + panel.getWidth() / 2, panel.getY() + 480);
+    }
+
+    /**
+     * Creates the image at path, adds it to the content group and centres it on (x, y).
+     */
+    private Image addCenteredImage(String path, float x, float y) {
+        Image image = SceneUtils.createImage(path);
+        stage.addActor(image);
+        image.setPosition(x, y, Align.center);
+        return image;
     }
 
     public void show() {
